On Android 11 and above, opening a shared file or picking one from the phone without all-files access only shows a dialog that leads to the system settings. After the user grants access there and comes back, nothing happens: the file is not opened and the picker does not appear, so the user has to start again. Once access is granted, the interrupted open or pick should continue on return, exactly once. If access is still missing on return, or the dialog is dismissed, nothing should start later by surprise. A newer shared file should replace a waiting request.

Two entry points need all-files access. ensureStorageAccessThenOpen receives the path of a file to open, and requestFilePick leads to pickFile. Both test whether SDK_INT is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false. If so, they build an AlertDialog whose positive button starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The real work sits in the else branch, so it runs only when access already exists at the moment of the call.

The cause of the problem is that the dialog branch keeps no record of what the user wanted. filePath is a parameter of ensureStorageAccessThenOpen, and it is lost once the dialog has gone. The button handler starts the settings page and nothing more. When the user returns, onResume calls loadFilesWithPermission, which refreshes the folder list but knows nothing about a file to open or a picker to show. The existing comment in requestFilePick even states that the user must try again after granting.

Take a device on API 33 without all-files access, and a call with the path /storage/emulated/0/Download/Lawyer/contract.pdf. Under the present lines, 33 is not below 30 and isExternalStorageManager() is false, so the dialog appears. The user presses 确定, switches access on and goes back. onResume reloads the list, and contract.pdf stays closed. The user has to share the file a second time to see it, although the permission was granted for that very file.

The fix is to remember the interrupted action and run it when the activity resumes. I store it as a nullable function in pendingAccessAction. A function fits better than a stored path plus a flag for the picker, because the two callers wait for the same condition but do different work afterwards. One field also guarantees that at most one request is waiting, so I need no rule for which of two fields wins.

Both callers contain the same check and the same dialog, so I move these into runWithAllFilesAccess, which takes the action as its parameter. If access exists, the action runs immediately, as the else branches do today. Otherwise the dialog appears with the same message and the same button text. Teaching both copies of the dialog to remember their work would repeat the subtle part, and the copies could drift apart. The access check itself becomes hasAllFilesAccess, because the code that runs on return needs the same answer.

The moment at which the action is stored matters. I set pendingAccessAction inside the positive button handler, just before startActivity, and not when the dialog is shown. If it were set earlier, a user who dismisses the dialog would leave an action behind. Should access then be granted much later for another reason, the next resume would open a file that the user had given up on. With the assignment in the handler, only a real trip to the settings page leaves something waiting.

On the way back, onResume calls runPendingAccessAction after loadFilesWithPermission. It takes the action out of the field first and only then checks access. Clearing before running is important, because both actions probably bring another screen to the front, and closing that screen resumes this activity again. If the field were still set at that point, the picker would open again after every selection. As it is, the second resume finds null and returns.

If the user comes back without granting access, the action is dropped and does not run. I considered showing the dialog again, but that would trap a user who has just decided against it. Keeping the action for a later resume would bring back the surprise described above. Dropping it leaves the user where they are today: they can tap the phone option again, or share the file again, and they get the dialog once more.

A second file can arrive while the first one is waiting. The user may leave the settings page, share something else from another app, and so reach the same instance, probably through its new-intent callback. Without care, the resume that follows would open the old file, and the new one would open shortly afterwards. I therefore clear pendingAccessAction in handleIntent as soon as the action is known to be VIEW or SEND. The newer file goes through ensureStorageAccessThenOpen itself, so it either opens or asks for access on its own behalf.

In the same API 33 example under the new lines, ensureStorageAccessThenOpen passes its work to runWithAllFilesAccess, hasAllFilesAccess() returns false, and the dialog appears as before. Pressing 确定 stores the action and opens the settings. On return with access granted, onResume reloads the list, and runPendingAccessAction sets the field to null and runs the action. That calls loadFilesWithPermission and then openFile with the contract.pdf path. With the switch left off, the field is still set to null, and openFile is not called.

On a device with API 29, nothing changes in practice. The present condition is false because 29 is below 30, so the else branch runs. The new check returns true for the same reason, before Environment.isExternalStorageManager() is evaluated, and the action runs at once. That order is necessary, because the method exists only from API 30. The same holds for an API 33 device that already has access: the file opens or the picker starts without a dialog, and the field stays null.

After a grant, the list is reloaded twice, once by onResume and once by the open action. I accept this, because the action is then the same sequence that the granted path runs today, and a special variant for the resume case would be harder to follow. The field lives in memory only. If the system recreates the activity while the settings page is in front, a waiting pick is lost and the user taps again. A file from the launching intent is probably handled afresh, because a new instance processes that intent again.

Nothing changes for code outside the class. The injectors that take a FileShareActivity still receive the same type, and the new members are all private. The comments need some care, though. The ones that say the file is not opened in this call, and that the user must try again after granting, become false, so I rewrite them. The summary at the top of the file gets a sentence about continuing on resume, since this is a flow that a reader cannot guess from a single method.

A test should pin the sequence with access faked on and off. Without access, pressing the positive button and resuming with access granted must open the given path once, and a further resume must open nothing. Resuming without access and then again with it must also open nothing, because the request was dropped. Dismissing the dialog must leave no effect on later resumes. A new SEND intent that arrives while an older path waits must lead to the new path only. The same grant case should be repeated for the picker.

@@ -6,6 +6,8 @@
  * from the system document picker; when a picked URI has no readable path, the content goes to the
  * cache on a worker thread and comes back to the main thread through fileHandler. Every upload
  * path sets extension first, because the uploadResult observer reads it when the result arrives.
+ * An open or a pick that first needs all-files access is kept while the user is in the system
+ * settings, and continues on the next resume if access was granted.
  */
 package com.xm.shared.module.file
 
@@ -102,6 +104,12 @@
      * possibly replaced by "1", in the uploadResult observer.
      */
     private var extension = ""
+    /**
+     * Action waiting for all-files access while the user is on the system settings page. It is set
+     * just before that page is opened, and the next onResume takes it out again, so it runs at
+     * most once. A newer VIEW or SEND intent clears it.
+     */
+    private var pendingAccessAction: (() -> Unit)? = null
 
     override fun initView() {
         // Runs for each upload result: closes the share popup if it is showing, then builds the
@@ -352,6 +360,8 @@
         // Rechecks permission and reloads the folder on every resume, so files copied into
         // Downloads/Lawyer while away, for example by copyStreamToDownloads, appear.
         loadFilesWithPermission()
+        // Continues an open or a pick that was interrupted by the trip to the settings page.
+        runPendingAccessAction()
     }
 
     private fun loadFilesWithPermission() {
@@ -435,6 +445,8 @@
             return
         }
         if (Intent.ACTION_VIEW == action || Intent.ACTION_SEND == action) {
+            // The newer file replaces whatever was still waiting for all-files access.
+            pendingAccessAction = null
             var uri = intent.data
             if (uri == null) {
                 // SEND intents carry the file in EXTRA_STREAM rather than in data.
@@ -459,22 +471,55 @@
     }
 
     private fun ensureStorageAccessThenOpen(filePath: String) {
-        // On API 30 and above without all-files access, only the settings dialog is shown and the
-        // file is not opened in this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // Request MANAGE_ALL_FILES_ACCESS_PERMISSION
-            AlertDialog.Builder(this@FileShareActivity)
-                .setMessage("需允许访问所有文件权限")
-                .setPositiveButton("确定") { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    startActivity(intent)
-                }
-                .show()
-        } else {
+        // On API 30 and above without all-files access, the file is opened once the user comes
+        // back from the settings page with access granted.
+        runWithAllFilesAccess {
             // Reloads the list, which may now include a copy placed in Downloads/Lawyer, then
             // opens the file.
             loadFilesWithPermission()
             openFile(this, filePath)
+        }
+    }
+
+    /**
+     * All-files access exists only from API 30; below that there is nothing to ask for.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Runs action at once if all-files access is available. Otherwise it shows the dialog that
+     * leads to the settings page, and action waits for the resume that follows.
+     */
+    private fun runWithAllFilesAccess(action: () -> Unit) {
+        if (hasAllFilesAccess()) {
+            action()
+            return
+        }
+        // Request MANAGE_ALL_FILES_ACCESS_PERMISSION
+        AlertDialog.Builder(this@FileShareActivity)
+            .setMessage("需允许访问所有文件权限")
+            .setPositiveButton("确定") { _, _ ->
+                // Stored only here, so a dismissed dialog leaves nothing waiting.
+                pendingAccessAction = action
+                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it when access has been granted. Without access
+     * the action is dropped, so that it cannot start unexpectedly on a later resume.
+     */
+    private fun runPendingAccessAction() {
+        val action = pendingAccessAction ?: return
+        // Cleared before running, because the action may open a screen whose closing resumes this
+        // activity again.
+        pendingAccessAction = null
+        if (hasAllFilesAccess()) {
+            action()
         }
     }
 
@@ -681,18 +726,8 @@
     }
     private fun requestFilePick() {
         // Same gate as ensureStorageAccessThenOpen: on API 30 and above without all-files access,
-        // the dialog is shown and the picker is not opened, so the user must try again after
-        // granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // Request MANAGE_ALL_FILES_ACCESS_PERMISSION
-                AlertDialog.Builder(this@FileShareActivity)
-                    .setMessage("需允许访问所有文件权限")
-                    .setPositiveButton("确定") { _, _ ->
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivity(intent)
-                    }
-                    .show()
-        }else{
+        // the picker opens once the user comes back with access granted.
+        runWithAllFilesAccess {
             pickFile()
         }
     }
